The gesture lock test walks one user through setting, unlocking, changing and the forced sign-out in a single method. The later steps therefore start from whatever the earlier ones left behind, and the first failure hides everything after it. Two flows are also unchecked. Nothing shows that drawing the right old pattern on the change screen leads to a new pattern being saved and used. Nothing shows that the same points drawn in another order are refused. Each flow should be its own test, start from a known saved pattern, and cover these missing cases.

Today the gesture test does everything for user "7" in one method. It sets a pattern with a deliberate mismatch, then builds a LocusActivity that must unlock with the saved "03678". Next it builds a second LocusSettingActivity, which now asks for the old pattern because one is saved, and draws 2-4-6 five times until the user is signed out. Last, it clears the user with app.setMyJSON(null) and sets a pattern with nobody loaded. Every stage after the first depends on the stage before it. If the setting part fails, the unlock and sign-out parts never run, and a failure message names only the first broken assertion.

The gaps follow from that shape. The change screen is only ever driven down its failure branch. The success branch is never exercised: the right old pattern followed by a new one drawn twice. Because the sign-out empties the saved pattern, the test could not go on to check that branch for user "7" anyway. On the unlock screen, the only wrong attempt is a prefix of the saved pattern, 0-3-6-7. A screen that compared only which points were touched, and not their order, would still pass.

I want each flow in its own test method. That needs two small helpers. One loads a signed-in user with a given id. It does the same three things the method does now: GEMApplication.getInstance(), setMyJSON with an id object, and setLoginState(true). It returns the application so a test can check is_login(). The other saves a pattern by building a fresh LocusSettingActivity, drawing the points twice and asserting that the screen finishes. That helper relies on the behaviour the first test already pins down: two equal drawings with no saved pattern close the setting screen.

I considered seeding the saved pattern by writing it straight into LocalUserInfo. The test only ever reads from it with getUserInfo, though, and saving through the screen keeps the stored format owned by the app. It also means a change in how patterns are stored cannot make the seeded value drift from what the screen writes.

Each test uses its own user id: "6" for setting, "8" for unlocking, "7" for the forced sign-out and "9" for a successful change. The saved pattern is read back under the loaded user's id. The application object and the LocalUserInfo instance are probably kept across test methods in the same run. With one shared id, a pattern saved by one test could make another test's setting screen ask for an old pattern it never expected. Distinct ids keep the tests from seeing each other's saved patterns, whatever order they run in. The sign-out test keeps "7" so its existing assertions on getUserInfo("7") stay as they are. The setting test's read-back moves to "6", and the comment describing the loaded user changes to match.

The setting test keeps its full sequence. The first drawing, a mismatch, a new first drawing, the check that the screen is still open, then the match and the saved "03678". Only the id changes. The no-user test also keeps all its lines but one unchanged. It calls GEMApplication.getInstance().setMyJSON(null) directly, because the local app variable now belongs to other methods.

The unlock test saves 0-3-6-7-8 for user "8" and keeps the prefix check. It then adds the same five points reversed, 8-7-6-3-0. Under the saved-value rule the first test states, digits in drawing order, that drawing would be "87630" against a saved "03678". So the screen must stay open. Then the correct drawing must finish it. Afterwards I assert that the user is still signed in and the saved value is still "03678". Unlocking should neither sign out nor rewrite the pattern. These are two wrong attempts, well short of five, so they should not trip any limit the unlock screen might have.

The sign-out test saves 0-3-6-7-8 for user "7" and then runs the same loop of four wrong 2-4-6 drawings. I make the checks after the fourth attempt stricter. Besides the user still being signed in, the change screen must still be open, and the saved pattern must still be "03678". As written, the test only showed that the pattern is empty after the fifth attempt. A screen that emptied it earlier would have passed. The fifth-attempt assertions stay exactly as they are: signed out, empty pattern for "7", and LoginActivity as the next started activity.

The new change test covers the success branch for user "9". After saving 0-3-6-7-8, a fresh setting screen asks for the old pattern. Drawing it correctly must not close the screen. Drawing 1-4-7-8 once must not close it either. At that point the saved value must still be "03678", since half a pair must not overwrite anything. The second 1-4-7-8 closes the screen, and the saved value becomes "1478": digits in drawing order, as the setting test establishes. Then a new LocusActivity must refuse the old 0-3-6-7-8 and accept 1-4-7-8. That shows the change actually takes effect on the lock screen, not only in storage.

I chose 1-4-7-8 for the new pattern because the no-user test already draws it and expects it to be accepted. It is known to be long enough, and each step is between neighbouring cells. A path like 6 to 8 would pass over 7, and the view might add that point by itself, which would make the expected digits uncertain. The reversed 8-7-6-3-0 also moves only between neighbours, so its points are exactly the ones listed.

Two example traces make the difference concrete. Today, a lock screen that accepted any drawing containing the saved points would refuse 0-3-6-7 and accept 0-3-6-7-8, so the test would pass. With the reversed drawing added, that screen would accept 8-7-6-3-0, and assertFalse(lock.isFinishing()) would fail. Today, a change screen that saved the new pattern after one drawing following the right old pattern would not be noticed at all. With the new test, the check that "03678" is still saved after one 1-4-7-8 would catch it.

Splitting the method does not change what the draw helper does or how the screens are built. Every screen is still made with Robolectric.buildActivity(...).setup().get(), and results are still read through isFinishing and the shadow. The method name gestureIsSetOnSecondMatchUnlocksAndFifthWrongLogsOut goes away in favour of five names that each describe one flow. No other code refers to a test method name, so renaming is safe.

The other tests in the file are not touched. The country, contact chooser, address book and email tests set up their own state and do not depend on the gesture user or the saved pattern. Changing how the gesture tests load users cannot affect them beyond what the shared application already allowed.

@@ -98,13 +98,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void gestureIsSetOnSecondMatchUnlocksAndFifthWrongLogsOut() {
-        // A user with id "7" is loaded and marked signed in; the saved pattern is read back under
-        // that id.
+    /** Loads a signed-in user with the given id; saved patterns are read back under that id. */
+    private static GEMApplication loadUser(String id) {
         GEMApplication app = GEMApplication.getInstance();
-        app.setMyJSON(JSON.parseObject("{\"id\":\"7\"}"));
+        app.setMyJSON(JSON.parseObject("{\"id\":\"" + id + "\"}"));
         app.setLoginState(true);
+        return app;
+    }
+
+    /** Saves a pattern for the loaded user by drawing it twice on a fresh setting screen. */
+    private static void saveGesture(int... points) {
+        LocusSettingActivity setting = Robolectric.buildActivity(LocusSettingActivity.class).setup().get();
+        draw(setting, points);
+        draw(setting, points);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void gestureIsSetOnlyOnSecondMatch() {
+        // A user with id "6" is loaded and marked signed in; the saved pattern is read back under
+        // that id. Each gesture test loads its own id, so no test reads another's saved pattern.
+        loadUser("6");
         LocusSettingActivity setting = Robolectric.buildActivity(LocusSettingActivity.class).setup().get();
         // A first drawing alone does not save anything; it has to be matched by the next one.
         draw(setting, 0, 1, 2, 4, 6);
@@ -116,15 +130,32 @@
         assertTrue(setting.isFinishing());
         // The saved value is the drawn points as digits in drawing order: 0, 3, 6, 7, 8 gives
         // "03678".
-        assertEquals("03678", LocalUserInfo.getInstance(setting).getUserInfo("7"));
-
+        assertEquals("03678", LocalUserInfo.getInstance(setting).getUserInfo("6"));
+    }
+
+    @Test
+    public void savedGestureUnlocksOnlyWhenDrawnExactly() {
+        GEMApplication app = loadUser("8");
+        saveGesture(0, 3, 6, 7, 8);
         LocusActivity lock = Robolectric.buildActivity(LocusActivity.class).setup().get();
         // Four of the five saved points, drawn in the same order, do not unlock.
         draw(lock, 0, 3, 6, 7);
         assertFalse(lock.isFinishing());
+        // The same five points drawn in reverse do not unlock either: the order counts, not only
+        // which points are touched.
+        draw(lock, 8, 7, 6, 3, 0);
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 3, 6, 7, 8);
         assertTrue(lock.isFinishing());
-
+        // Unlocking keeps the user signed in and leaves the saved pattern as it was.
+        assertTrue(app.is_login());
+        assertEquals("03678", LocalUserInfo.getInstance(lock).getUserInfo("8"));
+    }
+
+    @Test
+    public void fifthWrongOldGestureLogsOut() {
+        GEMApplication app = loadUser("7");
+        saveGesture(0, 3, 6, 7, 8);
         // Changing the gesture: the old one is asked for, and the fifth wrong one logs out.
         LocusSettingActivity change = Robolectric.buildActivity(LocusSettingActivity.class).setup().get();
         // With a pattern already saved, the setting screen first asks for the old one. Drawing
@@ -133,15 +164,43 @@
             draw(change, 2, 4, 6);
         }
         assertTrue(app.is_login());
+        assertFalse(change.isFinishing());
+        assertEquals("03678", LocalUserInfo.getInstance(change).getUserInfo("7"));
         // The fifth wrong drawing signs out, empties the saved pattern for user "7" and starts
         // LoginActivity.
         draw(change, 2, 4, 6);
         assertFalse(app.is_login());
         assertEquals("", LocalUserInfo.getInstance(change).getUserInfo("7"));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rightOldGestureLetsANewOneBeSet() {
+        loadUser("9");
+        saveGesture(0, 3, 6, 7, 8);
+        LocusSettingActivity change = Robolectric.buildActivity(LocusSettingActivity.class).setup().get();
+        // The old pattern drawn correctly does not close the screen; the new one is still drawn
+        // twice, and nothing is saved after the first of the pair.
+        draw(change, 0, 3, 6, 7, 8);
+        assertFalse(change.isFinishing());
+        draw(change, 1, 4, 7, 8);
+        assertFalse(change.isFinishing());
+        assertEquals("03678", LocalUserInfo.getInstance(change).getUserInfo("9"));
+        draw(change, 1, 4, 7, 8);
+        assertTrue(change.isFinishing());
+        assertEquals("1478", LocalUserInfo.getInstance(change).getUserInfo("9"));
+        // The new pattern now unlocks and the old one no longer does.
+        LocusActivity lock = Robolectric.buildActivity(LocusActivity.class).setup().get();
+        draw(lock, 0, 3, 6, 7, 8);
+        assertFalse(lock.isFinishing());
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void gestureIsSetWithoutLoadedUser() {
         // Set while no user is loaded: the second match still closes the screen.
-        app.setMyJSON(null);
+        GEMApplication.getInstance().setMyJSON(null);
         LocusSettingActivity noUser = Robolectric.buildActivity(LocusSettingActivity.class).setup().get();
         draw(noUser, 1, 4, 7, 8);
         draw(noUser, 1, 4, 7, 8);
